The selectAll test only ever selects "hello world", a message with no line break, and it only ever has one span listener. A helper that stopped at the first line would pass. So would a dispatcher that kept calling a listener after it was removed, because the test makes the remove call last and checks nothing afterwards. Please cover a message with a line break to the same depth as the existing one, and check that a removed span listener hears neither the selection nor the reset on destroy while one still added does. All current checks must stay.

The present test does everything in one method. It builds an activity, lays out a TextView, registers a span listener, builds the helper, selects all, and then checks the text, the popup event and the range. The message is written into setText, into init, into the expected "selected:" event and into the expected end of 11. That makes it a good check of one message and a poor base for a second one.

The first gap is the shape of the text. "hello world" contains no line break, so the end of its first line and the end of the message are both at 11. Suppose selectAll worked out its end from the first line of the layout. The test would still see 0 and 11 and pass. A chat message with a line break is ordinary input, and it is where those two ends separate.

The second gap is the dispatcher. The test calls remove on its listener as the very last statement, purely as cleanup. Nothing is selected after that, so whether remove has any effect is never observed. If it did nothing, the test would still be green, and a view that had been taken off the dispatcher would go on receiving ranges meant for another message.

For the first gap I choose "first line\nsecond line". The first part has 10 characters, the break is one, and the second part has 11, so the full range is 0 to 22. Under the present lines a helper stopping at the first line reports 0 to 11 for "hello world" and goes unnoticed. With the new case the same helper reports 0 to 10 where 22 is expected, and the range check fails. I pass the expected end as a literal instead of taking it from the string's length, so each test states its number openly and the count can be checked by eye.

For the second gap one listener alone is not enough. If I removed the only listener and saw no call, that could just as well mean that nothing was dispatched at all. So I add two, remove one, and select. The kept one must hold 0 and 11, which proves that a dispatch took place, and the removed one must still hold its starting values of -2 and -2. I look at the removed one only after destroy, because destroy sends its own reset, and a listener still attached would then show -1 in its first slot. One check therefore covers both the selection and the reset.

The starting value of -2 already does useful work here. It is outside anything the dispatcher reports, while -1 is what destroy is expected to leave, so "never called" and "called with the reset" stay distinguishable. I keep that convention for all the arrays, along with the comment that explains it, since the removed-listener check depends on it completely.

I could copy the whole method twice and alter the strings, but the screen setup and the listener with its callbacks would then exist three times, and a change to the listener interface would have to be made in each copy. A parameterised runner does not suit either: the class already runs under RobolectricTestRunner, and the removed-listener case asks a different question from the other two. Splitting the method into small private steps is the lighter route: show a message, make a recording span listener, make a helper, and run the common checks. The two message tests then differ only in the text and the expected end.

The weak references need care once the span listener comes out of a method. The dispatcher does not keep its listeners alive, so something in the test has to. Each test therefore stores the returned listener in a local variable, adds that, and passes it to remove after the checks, as the present code does. Handing the fresh listener straight to add would be shorter, but it could be collected before the selection and the test would fail at random. I put that warning on the method that creates the listener, where the next person will need it.

The removed listener is a slightly weaker case. After its remove call nothing in the test uses it again, so in principle it could be collected, and a remove with no effect would then go unseen. That can only hide a fault and can never cause a false failure, and the window is short, so I accept it.

None of the existing checks is lost. For "hello world" the selected text, the "all" event, the start of 0, the end of 11 and the -1 after destroy are all still asserted, and the line-break message now goes through the same five. The span listener is now added before the screen is laid out instead of after, which should make no difference, since I expect ranges to be dispatched only by selection and destroy. The two arrays in the new test are compared whole, so a wrong start and a wrong end both show up.

The opening comment also needs attention, because it describes a single selection test followed by "a second test" for the colour arithmetic. With three selection tests that wording would be wrong, so it should mention the line break and the removed listener and call the colour test the last one. What I still have to confirm by running the class is that the helper and the dispatcher really behave this way. If the line-break or the removed-listener case fails, that points to a fault in the library code, and the expectations here should not be bent to fit it.

@@ -1,11 +1,13 @@
 /*
- * Drives SelectableTextHelper on a laid-out TextView and checks what selectAll reports. The
- * listener gets the selected text and the full-selection popup, and SelectPosDispatcher listeners
- * get the span range, which destroy resets. A second test checks the alpha arithmetic of
+ * Drives SelectableTextHelper on a laid-out TextView and checks what selectAll reports, for a
+ * message with and without a line break. The listener gets the selected text and the full-selection
+ * popup, and SelectPosDispatcher listeners get the span range, which destroy resets; a removed one
+ * gets neither. The last test checks the alpha arithmetic of
  * TextLayoutUtil.getColorWithAlpha.
  */
 package com.zalmevel.app.selecttextlibrary;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,32 +32,69 @@
 
     @Test
     public void selectAllReportsTextRangeAndMenu() {
+        // 0 to 11 spans all eleven characters of "hello world".
+        checkSelectAll("hello world", 11);
+    }
+
+    @Test
+    public void selectAllRunsAcrossLineBreaks() {
+        // The line break is one character of its own: 10 + 1 + 11.
+        checkSelectAll("first line\nsecond line", 22);
+    }
+
+    @Test
+    public void removedSpanListenerHearsNothing() {
+        final int[] kept = {-2, -2};
+        final int[] removed = {-2, -2};
+        SelectPosDispatcher.NofitySelectPop keptSpans = recordInto(kept);
+        SelectPosDispatcher.NofitySelectPop removedSpans = recordInto(removed);
+        SelectPosDispatcher.getDefault().add(keptSpans);
+        SelectPosDispatcher.getDefault().add(removedSpans);
+        SelectPosDispatcher.getDefault().remove(removedSpans);
+        SelectableTextHelper helper = newHelper(showMessage("hello world"), "hello world", new ArrayList<>());
+        helper.selectAll();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The kept listener shows that a range was dispatched at all.
+        assertArrayEquals(new int[] {0, 11}, kept);
+        helper.destroy();
+        assertEquals(-1, kept[0]);
+        // Still the starting values: neither the selection nor the reset arrived.
+        assertArrayEquals(new int[] {-2, -2}, removed);
+        SelectPosDispatcher.getDefault().remove(keptSpans);
+    }
+
+    /** Lays the message out on a screen of its own and returns its view. */
+    private static TextView showMessage(String message) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout root = new FrameLayout(activity);
         // a message in the middle of the screen, clear of the top bar and the input bar
         root.setPadding(0, 200, 0, 0);
         TextView textView = new TextView(activity);
         // SPANNABLE makes the TextView hold Spannable text, so spans can be set on it.
-        textView.setText("hello world", TextView.BufferType.SPANNABLE);
+        textView.setText(message, TextView.BufferType.SPANNABLE);
         root.addView(textView);
         activity.setContentView(root);
         // Idling runs the pending layout, so the text has positions before selection starts.
         shadowOf(Looper.getMainLooper()).idle();
 
-        final List<String> events = new ArrayList<>();
-        // -2 lies outside any range the dispatcher reports, so a missed call stays visible; -1 is
-        // the value expected after destroy.
-        final int[] range = {-2, -2};
-        // the dispatcher holds its listeners weakly: the test keeps this one until its last check
-        SelectPosDispatcher.NofitySelectPop spans = (start, end) -> {
+        return textView;
+    }
+
+    /** The dispatcher holds its listeners weakly: a test keeps this one until its last check. */
+    private static SelectPosDispatcher.NofitySelectPop recordInto(final int[] range) {
+        return (start, end) -> {
             range[0] = start;
             range[1] = end;
         };
-        SelectPosDispatcher.getDefault().add(spans);
+    }
+
+    /** A helper on the view with a one-item menu; what its listener hears goes into events. */
+    private static SelectableTextHelper newHelper(TextView textView, String message, final List<String> events) {
         // Built with a main-looper Handler; the idle after selectAll runs whatever the helper
         // posted there.
         SelectableTextHelper helper = new SelectableTextHelper.Builder(new Handler(Looper.getMainLooper())).build();
-        helper.init(textView, "hello world");
+        helper.init(textView, message);
         helper.setSelectListener(new OnSelectListener() {
             @Override
             public int initPos() {
@@ -84,14 +123,25 @@
         MenuItem copy = new MenuItem();
         copy.setName("Copy");
         helper.addItem(copy, index -> events.add("menu:" + index));
+        return helper;
+    }
+
+    /** Selects all of the message and checks every report, then the reset on destroy. */
+    private static void checkSelectAll(String message, int expectedEnd) {
+        final List<String> events = new ArrayList<>();
+        // -2 lies outside any range the dispatcher reports, so a missed call stays visible; -1 is
+        // the value expected after destroy.
+        final int[] range = {-2, -2};
+        SelectPosDispatcher.NofitySelectPop spans = recordInto(range);
+        SelectPosDispatcher.getDefault().add(spans);
+        SelectableTextHelper helper = newHelper(showMessage(message), message, events);
         helper.selectAll();
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertTrue(events.toString(), events.contains("selected:hello world"));
+        assertTrue(events.toString(), events.contains("selected:" + message));
         assertTrue(events.toString(), events.contains("all"));
-        // 0 to 11 spans all eleven characters of "hello world".
         assertEquals(0, range[0]);
-        assertEquals(11, range[1]);
+        assertEquals(expectedEnd, range[1]);
         helper.destroy();
         assertEquals(-1, range[0]);
         SelectPosDispatcher.getDefault().remove(spans);
